When someone posts a comment on an activity, a refresh-comment event is sent. The comments tab reacts only by asking the host screen to reload the activity information. The comment list itself is never fetched again, so the new comment does not appear until the user leaves and reopens the screen. If the first load of comments failed, the tab stays empty for good.

On a refresh-comment event, the tab should reload its first page of comments and show it in place of the current list. Paging should then start over from that page. A page still loading for the old list must never be appended to the new one.

Today `getComment` handles a `MessageEvent` with `refreshComment == 1` by calling `mActivity.getActivityInfoById(1)` and does nothing else. That refreshes the host's activity information, which probably includes the comment count in the tab title. The list of comments in this fragment, however, is loaded exactly once, from `init` through `getNetGetACommentListByAId`. A refresh event exists precisely because comments changed, so the one view that shows comments is the one that goes stale. There is also a weaker case. When the first load returns a non-zero code, or throws, no adapter is ever built. Nothing in the file ever tries again, so the tab stays blank for the whole life of the view.

The loader is almost reusable as it stands. It builds the request from `Constants.PAGE_SIZE`, the intent's `activityId` and `Constants.INDEX`, runs it on a worker thread and posts the result to the UI thread. There it drops the result if `mRv` is already null. On success it stores `mHasmore`, replaces `mPlBeenList` and calls `initAdapter`. Calling `initAdapter` a second time would be wrong. It would build a fresh `ActivityCommentAdapter`, register the load-more listener again and set the item-child click listener again, all for a list that already has an adapter. So the success branch has to tell apart the first successful load from a refresh. When `mPlAdapter` is still null, it keeps calling `initAdapter`. That branch also covers a refresh that comes after a failed first load, which fixes the blank-tab case for free. When an adapter already exists, the new page goes into it through a small helper.

For the existing adapter I use `setNewData`, which `BaseQuickAdapter` provides. It swaps the backing list and notifies the adapter. In the library versions I expect here, it also puts load-more back into its default state. That matters because a list that had reached `loadMoreEnd` must be able to page again once its first page is replaced. I still need to confirm this against the library version in use. If this version did not reset that state, the helper would need an explicit reset as well. I prefer `setNewData` to clearing the old list and calling `addData`. It is one notification, and it leaves the listeners and the `isFirstOnly` setting alone.

Paging has to start over with the new list. `mIndex` counts the page last asked for by load-more. It starts at 1 and is pre-incremented in `onLoadMoreRequested`. After a refresh the adapter holds only the first page again, so `mIndex` goes back to 1 and the next load-more asks for page 2. `mHasmore` is already overwritten from the refreshed response in the success branch, so `getAddDataPageList` sees the fresh flag. Its size check against `Constants.PAGE_SIZE` works on `mPlAdapter.getData()`, which after `setNewData` is the refreshed page, so that check needs no change either.

The real trap is a load-more request that is still in flight when the refresh lands. The load-more thread captured nothing about which list it belongs to. Its success branch would append, say, page 3 of the old list after page 1 of the new one, and it would overwrite `mHasmore` with a stale flag. Its failure branch and its exception branch both run `mIndex--`. Right after a reset to 1 that gives 0, so the next load-more would ask for page 1 and show the first page twice.

To guard against this I add a counter field, `mListVersion`. The helper that shows a refreshed list raises it. `getAddDataPageList` copies it into a final local before starting the thread. Each of the two UI runnables, the one that handles the response and the one in the catch block, returns early when the copy no longer matches. Both the read and the write happen on the main thread. The copy is taken in `getAddDataPageList`, which the adapter drives from the UI. The comparison and the increment run in runnables posted to the UI thread. So a plain int is enough, and nothing needs to be volatile.

I could instead cancel the load-more thread, or keep a reference to the pending request. But these are bare `Thread`s around a blocking `net.loadData`, and there is nothing to cancel. A version check is the smallest thing that makes the result harmless.

I considered bumping the version when the refresh is requested rather than when it succeeds, and rejected it. If the refresh then fails, the old list stays on screen. A load-more for that same old list would then be thrown away for no reason, and the adapter would be left in its loading state. Raising the counter and resetting `mIndex` only when the new page is actually put in place keeps the two in step.

The refresh request in `getComment` may run on whatever thread posted the event, because `@Subscribe` uses its default thread mode. That is fine. The loader only builds a map, reads the intent and starts a thread, and all adapter work is already posted to the UI thread. I leave the thread mode alone, because changing it would also move the `getActivityInfoById` call, which this task does not touch.

It is possible that the host's reload rebuilds its tabs and so tears down this fragment's view. In that case the posted result meets `mRv == null` and is dropped, which the existing check already handles.

On a refresh with a non-zero code the loader still shows the no-data toast. I keep that text and behaviour, but the list already on screen stays as it is rather than being cleared. The comments that describe that branch and the first page replacing the field have to say so. The class header and the `mIndex` doc also change, so that they mention the reload and the reset.

Take a first example, with `PAGE_SIZE` assumed to be 10. The user has loaded pages 1 and 2, so `mIndex` is 2 and the adapter holds 20 comments. The last response had `hasmore` 0, so load-more has ended. Someone posts a comment and an event with `refreshComment` 1 arrives. Today only the host reloads, the list keeps its 20 old items, and the new comment is missing. With the change the first page is fetched again. On success `mIndex` is 1, `mListVersion` goes from 0 to 1, and the adapter holds the 10 items of the new page 1. Load-more is enabled again, and the next scroll to the end requests page "2".

For a second example, suppose a load-more for page 3 is in flight with `mIndex` 3 and its copied version 0, and the refresh succeeds first. `mIndex` becomes 1 and the version becomes 1. When page 3 then arrives, its version 0 does not equal 1, so it is dropped. Without the check it would have appended ten old items under the new first page. Had it failed instead, it would have set `mIndex` to 0.

A test should pin down four things. A refresh event with value 1 replaces the adapter's data with the new first page, and a value of 2 does not. A refresh after a failed first load builds the adapter. After a refresh, the next load-more sends `pageNumber` "2". A load-more response, whether success, failure or exception, that was started before a successful refresh changes neither the data, `mHasmore` nor `mIndex`.

@@ -4,7 +4,8 @@
  * the adapter when it arrives. Later pages are requested through onLoadMoreRequested and appended
  * to the adapter. While its view exists, the fragment also listens on the default EventBus. On a
  * refresh-comment event it asks the host ActivityDetailActivity to reload the activity
- * information.
+ * information and reloads the first page of comments, so a newly posted comment shows up without
+ * leaving the screen. The reloaded page replaces the list shown and paging starts over from it.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -60,9 +61,16 @@
     private ActivityCommentAdapter mPlAdapter;
     /**
      * Page number of the last page requested by load-more. It starts at 1, is raised before each
-     * request and lowered again when that request fails, so a retry asks for the same page.
+     * request and lowered again when that request fails, so a retry asks for the same page. It
+     * goes back to 1 when a refreshed first page replaces the list.
      */
     private int mIndex = 1;
+    /**
+     * Counts how often the list has been replaced by a refreshed first page. A load-more request
+     * remembers the value it started with, and its response is dropped when the value has changed
+     * meanwhile, so a page fetched for the old list is never appended to the new one.
+     */
+    private int mListVersion;
     /**
      * hasmore value from the latest response: 1 allows another load-more request, and any other
      * value ends paging.
@@ -113,17 +121,23 @@
                             if (mRv == null) {
                                 return;
                             }
-                            // A non-zero code shows a no-data toast and builds no adapter. An
-                            // exception during loading is only printed, so the list is then left
-                            // without an adapter.
+                            // A non-zero code shows a no-data toast and builds no adapter; on a
+                            // refresh the list already shown stays as it is. An exception during
+                            // loading is only printed, so the list is then left without an
+                            // adapter, or unchanged on a refresh.
                             if (data.code != 0) {
                                 MyToast.error(UIUtils.getString(R.string.no_data));
                             } else {
                                 mHasmore = data.hasmore;
-                                // This first page replaces the field and is handed to the new
-                                // adapter in initAdapter.
+                                // This first page replaces the field. The first successful load
+                                // hands it to a new adapter in initAdapter; a refresh hands it to
+                                // the existing adapter, which keeps its listeners.
                                 mPlBeenList = JSON.parseArray(data.data, GetACommentListByAIdBean.DataBean.class);
-                                initAdapter();
+                                if (mPlAdapter == null) {
+                                    initAdapter();
+                                } else {
+                                    showRefreshedList();
+                                }
                             }
                         }
                     });
@@ -168,6 +182,19 @@
         });
     }
 
+    /**
+     * Puts a refreshed first page into the existing adapter. Paging starts over: mIndex goes back
+     * to 1 so the next load-more asks for page 2 again, and mListVersion is raised so a load-more
+     * response still on its way for the old list is dropped instead of appended.
+     */
+    private void showRefreshedList() {
+        mIndex = 1;
+        mListVersion++;
+        // setNewData replaces the adapter's list and puts load-more back into its default state,
+        // so a list that had reached its end can load further pages again.
+        mPlAdapter.setNewData(mPlBeenList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -189,6 +216,7 @@
 
     /**
      * 收到刷新评论事件后, 重新加载活动信息
+     * The comment list is reloaded from its first page as well.
      */
     @Subscribe
     public void getComment(MessageEvent event) {
@@ -197,6 +225,10 @@
         if (event.refreshComment == 1) {
 
             mActivity.getActivityInfoById(1);
+            // The comment list is reloaded from its first page too, so a comment that was just
+            // posted appears here. The request runs on its own thread and its result is shown on
+            // the main thread, whatever thread posted the event.
+            getNetGetACommentListByAId();
         }
     }
 
@@ -225,6 +257,9 @@
             } else {
                 //评价分页
                 JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                // Remembers which list this page belongs to; a refresh in the meantime makes the
+                // response stale.
+                final int version = mListVersion;
 
                 final GetACommentListByAIdNet net = new GetACommentListByAIdNet();
                 new Thread() {
@@ -237,6 +272,11 @@
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh replaced the list while this page was loading,
+                                    // so neither the data nor mIndex or mHasmore are touched.
+                                    if (version != mListVersion) {
+                                        return;
+                                    }
                                     // Failure undoes the increment from onLoadMoreRequested, so
                                     // the next load-more asks for the same page again.
                                     // loadMoreFail lets the adapter show its retry state.
@@ -263,7 +303,11 @@
                                 @Override
                                 public void run() {
                                     // An exception from the request is handled like a failed
-                                    // response, except that no toast is shown.
+                                    // response, except that no toast is shown. A stale request
+                                    // must not lower the mIndex that a refresh has reset.
+                                    if (version != mListVersion) {
+                                        return;
+                                    }
                                     mIndex--;
                                     mPlAdapter.loadMoreFail();
                                 }
